The completed-team screen's binding gives poor errors when the layout or the arguments don't match it. Calling inflate with attachToParent true and no parent dies inside addView with a bare NullPointerException. If btn_completed, iv_bankcard_verify or tv_bankcard_verify exists but has the wrong widget type, bind throws a ClassCastException with no view id. A root that is not a ConstraintLayout fails the same way. Each of these should fail with a clear argument error that names the offending id or type. The missing-view behaviour and every correct use should stay exactly as they are.

The binding has two entry points that take input from outside: the three-argument inflate and bind. Today both handle only one kind of bad input well. When a required child is missing, bind breaks out of the missingId block and throws a NullPointerException naming the resource. Every other mismatch escapes as a low-level exception that says nothing about this layout.

The first gap is in inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked for attachment. The comment even admits that the parent must be non-null for that. Calling inflate(inflater, null, true) therefore inflates the whole tree and then dereferences null. The result is a NullPointerException from addView, which a reader could easily confuse with the missing-view NullPointerException that bind throws. I want to reject that combination up front, before any inflation work, with an IllegalArgumentException. Its message should say that attachment needs a parent. The one-argument inflate passes null and false, so it never trips the check, and that is the only path the activity uses.

The second gap is in the type of each found view. ViewBindings.findChildViewById is generic, and each call infers its result from the local variable, so Button, ImageView or TextView. The lookup itself only matches by id. The narrowing happens as an unchecked cast that Java performs when the returned value is assigned. So a layout where btn_completed is declared as a TextView passes the null check conceptually, but it throws ClassCastException at the assignment. The null check never runs, and the message mentions two class names but not the id. The same holds for iv_bankcard_verify and tv_bankcard_verify.

The third gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment there already says any other root fails at that cast. That is again a ClassCastException with no mention that the layout's root element is the problem.

For the child views, I fetch each one as a plain View, the way include_title is already fetched. I keep the existing null check and break exactly as they are. Then I narrow the view through a small private static helper that takes the root, the id, the found view and the expected Class. If Class.isInstance rejects the view, the helper resolves the id with getResourceName, the same way the missing-view path does. It then throws an IllegalArgumentException naming the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. This keeps bind's block shape and the labelled break untouched. It also means the three checks cannot drift apart, because one helper states the rule once.

I considered checking types inline with instanceof at each site instead. That would repeat the message-building three times in a method that is already long. I also considered routing a wrong type through the missingId break so it reuses the NullPointerException. That would be wrong, because the view is not missing, and calling a wrongly typed view missing would send whoever debugs it looking for an absent id.

For the root, I replace the bare cast at the end with an instanceof check that throws IllegalArgumentException with the actual class name. I deliberately leave the check at the end rather than moving it to the top of bind. Today a non-ConstraintLayout root with a missing child fails with the missing-view NullPointerException, because the lookups run first. Keeping the check after the lookups preserves that ordering, so the only thing that changes for any input is the exception that used to be a ClassCastException. The same reasoning holds for the child checks. Each one sits just after where the implicit cast sat, after its own null check and before the next lookup, so the order in which problems are reported is unchanged.

There are edge cases I need to respect. Subclasses must still pass. AppCompat's inflater probably substitutes AppCompatButton, AppCompatImageView and AppCompatTextView for plain widgets, and a Material button is a Button subclass as well. isInstance accepts all of those, exactly as the old implicit cast did. A root that is not a ViewGroup at all still yields null from findChildViewById, so it still reports btn_completed as missing and never reaches the root check. The include is still handed to BaseResourcesLayoutTitleBarBinding.bind unchanged, and whatever that binding throws is its own business. Correct layouts take the same path as before and construct the same binding with the same fields.

Take a concrete case. The root is a FrameLayout whose four children are all correctly typed. Under the present lines, bind finds everything and then throws ClassCastException at the ConstraintLayout cast. Under the new lines it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A second case is a layout where tv_bankcard_verify is an ImageView while the other views are fine. Today that gives a ClassCastException at the TextView assignment. With the change it gives an IllegalArgumentException whose message starts "View with ID: ", followed by whatever getResourceName returns for tv_bankcard_verify, then "must be a android.widget.TextView but was: android.widget.ImageView". When tv_bankcard_verify is absent entirely, both before and after, the result is the NullPointerException "Missing required view with ID: " plus its resource name.

A few comments have to follow the code. The header comment describes only the NullPointerException path, so it needs a sentence about wrong types and wrong roots. The inflate comment currently says the parent must be non-null for addView, and it should now say that a missing parent is rejected. The comment above the root cast claims any other root fails at the cast, and that will no longer be true. The new helper also gets a short comment in the file's style.

The tests should pin down several things. inflate with a null parent and attachToParent true must throw IllegalArgumentException before inflating. Each of the three typed children with a wrong widget type must throw IllegalArgumentException naming that id. A subclass such as an AppCompat button must still bind. A wrong root with all children present must throw the root message. A wrong root with a missing btn_completed must still throw the missing-view NullPointerException. Finally, a correct layout must bind, with getRoot returning the same instance that was passed in.

@@ -4,7 +4,9 @@
  * creates the tree and passes it to bind. bind looks up btn_completed, include_title,
  * iv_bankcard_verify and tv_bankcard_verify in that order. The first id that returns null stops
  * the search and is named in a NullPointerException; when all are present, the views are stored in
- * final fields and the root is returned by getRoot.
+ * final fields and the root is returned by getRoot. A view found under one of those ids with the
+ * wrong widget type, a root that is not a ConstraintLayout, or a request to attach without a parent
+ * is rejected with an IllegalArgumentException that names the offending id or type.
  */
 package com.quanorio.biz_team.databinding;
 
@@ -67,7 +69,11 @@
   public static BizTeamActivitySelectedTeamListCompletedBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is not attached during inflation, so bind receives the layout's own root rather
-    // than the parent. When attachToParent is true, the parent must be non-null for addView.
+    // than the parent. Attaching needs a parent for addView, so a null parent is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.biz_team_activity_selected_team_list_completed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,10 +87,11 @@
     int id;
     missingId: {
       id = R.id.btn_completed;
-      Button btnCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (btnCompleted == null) {
+      View btnCompletedView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCompletedView == null) {
         break missingId;
       }
+      Button btnCompleted = requireType(rootView, id, btnCompletedView, Button.class);
 
       id = R.id.include_title;
       View includeTitle = ViewBindings.findChildViewById(rootView, id);
@@ -95,20 +102,29 @@
       BaseResourcesLayoutTitleBarBinding titleBar = BaseResourcesLayoutTitleBarBinding.bind(includeTitle);
 
       id = R.id.iv_bankcard_verify;
-      ImageView ivBankcardVerify = ViewBindings.findChildViewById(rootView, id);
-      if (ivBankcardVerify == null) {
+      View ivBankcardVerifyView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBankcardVerifyView == null) {
         break missingId;
       }
+      ImageView ivBankcardVerify = requireType(rootView, id, ivBankcardVerifyView,
+          ImageView.class);
 
       // Checked after the image, so if both bank card views are absent, the error names
       // iv_bankcard_verify.
       id = R.id.tv_bankcard_verify;
-      TextView tvBankcardVerify = ViewBindings.findChildViewById(rootView, id);
-      if (tvBankcardVerify == null) {
+      View tvBankcardVerifyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBankcardVerifyView == null) {
         break missingId;
       }
+      TextView tvBankcardVerify = requireType(rootView, id, tvBankcardVerifyView,
+          TextView.class);
 
-      // A root of any type other than ConstraintLayout fails at this cast.
+      // The root type is checked only after every lookup, so a missing view is still reported
+      // first; a root of any other type is named in the error instead of failing at the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BizTeamActivitySelectedTeamListCompletedBinding((ConstraintLayout) rootView,
           btnCompleted, titleBar, ivBankcardVerify, tvBankcardVerify);
     }
@@ -117,4 +133,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type this binding declares for it. Subclasses are accepted; a view
+  // of another type is reported with its id, the expected type and the actual type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + expected.getName() + " but was: " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
 }
